The bind method in the container layout binding repeats the same four-step lookup six times: set the id, find the child, cast it, and break out of a labelled block if it is null. Only the view name and type change from one block to the next. This makes the method long and hard to scan. It also ties the error message to whichever id happened to be assigned last. Reduce bind to one line per required child. Keep the behaviour exactly as it is: same lookup order, stop at the first missing view, same exception type and message, and the same public fields.

Today bind declares a single int id and then runs a labelled block named missingId. For each of the six children it assigns the resource id to id, calls ViewFinder.findChildViewById, casts the result where the field type is narrower than View, and breaks out of the block when the result is null. If all six are found, it returns a new binding from inside the block. If the block is left through a break, control falls to the lines after it. Those lines resolve the name of whatever id was assigned last and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The repetition is the weakness. The six blocks differ only in the id constant, the local's name and the cast, yet each takes five lines. The error path also depends on shared mutable state: the message is right only because every block assigns id before its lookup. Adding a seventh child without that assignment would quietly report the wrong name. The labelled break is an unusual control-flow device, and the long comment above it exists mainly to explain how id ends up holding the right value.

I want one private static helper that takes the root view and an id, performs the lookup and returns the view if it is non-null. If the lookup comes back null, the helper resolves the resource name and throws the same NullPointerException with the same text. bind then becomes six assignments, one per child, each passing its own ResourceId constant, followed by the constructor call. The id travels with the call, so the variable and the labelled block are no longer needed.

I considered making the helper generic over the view type, so callers could drop the casts. The explicit casts are clearer, though. A return type of View also matches how ViewFinder.findChildViewById is already used for commonHorizontalLine and emptyLine, where the result is stored straight into a View local. Keeping the casts at the call site means a child with the right id but the wrong class still fails with a ClassCastException at the same point. In the present code the cast happens before the null check, but casting null succeeds, so the order of check and cast never changes the outcome.

Order and short-circuiting stay the same, because the six calls run as sequential statements and the first one that throws ends bind. Take a root where addRl and addViewLl exist but commonHorizontalLine does not. Today id is ResourceId.commonHorizontalLine at the break, emptyLine, mViewPager and navigationLl are never searched, and the message names commonHorizontalLine. With the helper, the third call throws with the name of ResourceId.commonHorizontalLine, and the remaining three calls are never reached. For a root containing all six views, both versions return a binding whose fields hold the same objects, with the RelativeLayout root cast exactly as before.

The comment inside bind describes the id variable at the break, so it has to be reworded to talk about the first missing view and the exception instead. The header comment stays accurate: it still says bind looks up the six children in a fixed order and throws with the name of the first missing ID. The field comment about commonHorizontalLine being held as a plain View also still holds.

Nothing public changes. inflate still calls bind with the inflated root. BottomNavigation inflates the binding with itself as parent and attachToParent true, then reads mViewPager and navigationLl. Those fields keep their names and types, so that code compiles and behaves as it does now. The helper is private, so no other file can come to depend on it.

A test should pin three cases. A complete layout should bind, with each field holding the view carrying the matching id. A layout missing a middle child, such as emptyLine, should throw a NullPointerException whose message is the prefix followed by that child's resource name, without consulting the later ids. A layout where mViewPager's id sits on a plain View should still raise a ClassCastException rather than being accepted.

@@ -91,52 +91,26 @@
 
 	@NonNull
 	public static PlatformContainerLayoutBinding bind(@NonNull View rootView) {
-		int id;
-		// Lookups run in the order listed and stop at the first null. For example, with addRl and
-		// addViewLl present but commonHorizontalLine absent, id holds
-		// ResourceId.commonHorizontalLine at the break and the remaining three views are not
-		// searched.
-		missingId: {
-			id = ResourceId.addRl;
-			RelativeLayout addRl = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-			if (addRl == null) {
-				break missingId;
-			}
+		// Lookups run in the order listed and stop at the first missing view. For example, with
+		// addRl and addViewLl present but commonHorizontalLine absent, the exception names
+		// ResourceId.commonHorizontalLine and the remaining three views are not searched.
+		RelativeLayout addRl = (RelativeLayout) requireChild(rootView, ResourceId.addRl);
+		LinearLayout addViewLl = (LinearLayout) requireChild(rootView, ResourceId.addViewLl);
+		View commonHorizontalLine = requireChild(rootView, ResourceId.commonHorizontalLine);
+		View emptyLine = requireChild(rootView, ResourceId.emptyLine);
+		ViewPager2 mViewPager = (ViewPager2) requireChild(rootView, ResourceId.mViewPager);
+		LinearLayout navigationLl = (LinearLayout) requireChild(rootView, ResourceId.navigationLl);
+		return new PlatformContainerLayoutBinding((RelativeLayout) rootView, addRl, addViewLl,
+				commonHorizontalLine, emptyLine, mViewPager, navigationLl);
+	}
 
-			id = ResourceId.addViewLl;
-			LinearLayout addViewLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-			if (addViewLl == null) {
-				break missingId;
-			}
-
-			id = ResourceId.commonHorizontalLine;
-			View commonHorizontalLine = ViewFinder.findChildViewById(rootView, id);
-			if (commonHorizontalLine == null) {
-				break missingId;
-			}
-
-			id = ResourceId.emptyLine;
-			View emptyLine = ViewFinder.findChildViewById(rootView, id);
-			if (emptyLine == null) {
-				break missingId;
-			}
-
-			id = ResourceId.mViewPager;
-			ViewPager2 mViewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-			if (mViewPager == null) {
-				break missingId;
-			}
-
-			id = ResourceId.navigationLl;
-			LinearLayout navigationLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-			if (navigationLl == null) {
-				break missingId;
-			}
-
-			return new PlatformContainerLayoutBinding((RelativeLayout) rootView, addRl, addViewLl,
-					commonHorizontalLine, emptyLine, mViewPager, navigationLl);
+	@NonNull
+	private static View requireChild(@NonNull View rootView, int id) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
